The LDAP login can only reach one directory server. The hostname setting is pasted straight into a single URL, so when that server is down or being patched, every LDAP login fails, even though most directories run several replicas. If someone enters two hosts separated by a comma, the result is a broken URL and still no login.

The hostname setting should accept several hosts separated by commas. They should share the configured port and SSL choice and be tried in the order listed, so another server takes over when the first cannot be reached. A single hostname must keep working as it does today.

Today `getLdapTemplate(LdapSetting)` builds exactly one URL. It picks `PROTOCOL_SSL` or `PROTOCOL` depending on `getUseSsl()`, then concatenates `"://"`, `getHostname()`, `":"`, `getPort()` and `"/"`. It hands the result to `contextSource.setUrl`. Whatever the administrator typed into the hostname field ends up verbatim between the scheme and the port, and nothing else in that method knows about hosts. So the service is tied to one directory server. If that server is unreachable, `ldapTemplate.authenticate` throws, the catch block logs the message, and the user is refused.

Take a hostname of "hostA, hostB" with port 389 and SSL off. The current code produces the single string "ldap://hostA, hostB:389/". That is not a usable URL for either server, so the login ends false. With my change, the same setting produces two URLs, "ldap://hostA:389/" and "ldap://hostB:389/". With a plain "hostA" the result stays "ldap://hostA:389/", identical to today. A value with stray spaces such as " hostA " now becomes "ldap://hostA:389/" instead of a URL with spaces in it.

The context source already has the right hook. `LdapContextSource` accepts an array through `setUrls`, and the URLs go to the JNDI provider as a list that it works through in order until one connects. That gives failover without any retry loop of my own in `authenticate`, and the base DN set with `setBase` is applied to every URL. I prefer that to catching a connection failure and rebuilding the template against the next host. That approach would interfere with the template cache and the `synchronized` getters, and it would make `authenticate` aware of topology.

I also keep the format of the stored setting. A single hostname is still a valid value, and existing saved configuration means exactly what it meant before. I only interpret commas, which could never have produced a working URL. I do not add per-host ports. Parsing "host:port" pairs would clash with IPv6 literals and would need a new setting semantics. Every host therefore shares `getPort()` and the SSL choice, which matches how replicas are usually deployed.

The URL building moves into a private `buildUrls(LdapSetting)` helper, and the separator becomes a constant next to `PROTOCOL` and `PROTOCOL_SSL`. The protocol choice keeps the same `Objects.nonNull(getUseSsl()) && getUseSsl()` test, so a null flag still means plain `ldap`. The helper splits the hostname on commas, trims each piece and skips empty pieces, so "hostA,,hostB," yields two URLs. The public `getLdapTemplate(LdapSetting)` keeps its signature. Only the URL lines inside it change, with a short comment saying that several hosts are tried in order. The helper needs `ArrayList` and `List`, so those imports come with it.

The edge cases that matter are a null or blank hostname. Today a null hostname gives "ldap://null:389/" and a blank one gives "ldap://:389/". Both fail later when connecting, inside the try block, and end as false. I do not want the new split to throw a NullPointerException at a different point or silently pass an empty array to `setUrls`. So when no non-blank host comes out of the split, the helper falls back to the one URL built from `getHostname()` as it stands. That reproduces exactly the old strings for those inputs, and the old outcome with them.

The cache handling needs nothing new. The template is still built once under the lock from the cached setting, and an `LdapUpdatedEvent` still clears both fields. A changed host list therefore takes effect on the next login, the same way a changed single hostname does now.

A test should pin down four cases by inspecting the URLs of the built context source. A single host gives one URL equal to the old format. A comma list with spaces and empty entries gives one trimmed URL per host, in order. `getUseSsl()` set to true puts `ldaps` on every entry. A null or blank hostname yields the same single URL the current code builds.

@@ -13,6 +13,8 @@
 import com.elneza.wp.common.ldap.properties.LdapSetting;
 import com.elneza.wp.common.ldap.service.LdapService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +38,8 @@
     private static final String PROTOCOL = "ldap";
 
     private static final String PROTOCOL_SSL = "ldaps";
+
+    private static final String HOST_SEPARATOR = ",";
 
     protected final SysConfigApi sysConfigApi;
 
@@ -109,11 +113,8 @@
 
         contextSource.setCacheEnvironmentProperties(false);
 
-        if (Objects.nonNull(ldapSetting.getUseSsl()) && ldapSetting.getUseSsl()) {
-            contextSource.setUrl(PROTOCOL_SSL + "://" + ldapSetting.getHostname() + ":" + ldapSetting.getPort() + "/");
-        } else {
-            contextSource.setUrl(PROTOCOL + "://" + ldapSetting.getHostname() + ":" + ldapSetting.getPort() + "/");
-        }
+        // Several comma-separated hosts become one URL each, tried in the order listed for failover.
+        contextSource.setUrls(buildUrls(ldapSetting));
         contextSource.setBase(ldapSetting.getBaseDn());
         contextSource.setUserDn(ldapSetting.getUsername());
         contextSource.setPassword(ldapSetting.getPassword());
@@ -135,6 +136,33 @@
         return new LdapTemplate(contextSource);
     }
 
+    /**
+     * Builds one URL per host listed in the hostname setting. Several hosts may be given separated
+     * by commas; they share the configured port and protocol and are tried in the order listed, so
+     * another server takes over when the first cannot be reached. A setting without any non-blank
+     * host still yields the single URL built from the hostname as it stands.
+     */
+    private String[] buildUrls(LdapSetting ldapSetting) {
+        String protocol = Objects.nonNull(ldapSetting.getUseSsl()) && ldapSetting.getUseSsl() ? PROTOCOL_SSL : PROTOCOL;
+        String hostname = ldapSetting.getHostname();
+        List<String> urls = new ArrayList<>();
+
+        if (Objects.nonNull(hostname)) {
+            for (String host : hostname.split(HOST_SEPARATOR)) {
+                String trimmedHost = host.trim();
+                if (!trimmedHost.isEmpty()) {
+                    urls.add(protocol + "://" + trimmedHost + ":" + ldapSetting.getPort() + "/");
+                }
+            }
+        }
+
+        if (urls.isEmpty()) {
+            urls.add(protocol + "://" + hostname + ":" + ldapSetting.getPort() + "/");
+        }
+
+        return urls.toArray(new String[0]);
+    }
+
     @Override
     public void onApplicationEvent(LdapUpdatedEvent event) {
         clearCache();
